The TV season rail only works properly for the seasons and episodes it has when it first appears. If the lists arrive or change size later, some buttons and episodes have no focus target, and the selected season can point at one that does not exist. The rail should follow the current lists, falling back to the last season only when the selection is no longer valid, so remote navigation keeps working.

The rail fixes several values at first composition. `seasonFocusRequesters` and `episodeFocusRequesters` are built in `remember` blocks without keys, so their lengths never change afterwards. `seasonIndexState` takes `lastIndex` once through `rememberSaveable`, and the initializer of `scrollTargetState` also runs once. None of these react when `seasons` or `episodes` gets a different size, which can probably happen when the rail is composed before its content has loaded.

Take a rail composed with no seasons that then receives four. Under the present lines the season requester list stays at zero entries, and the selected index stays at -1 until something else writes it. With the new lines the requester list is rebuilt with four entries and the selected index becomes 3, with a scroll target computed for that season. Shrinking shows the same weakness: with five seasons and index 4 selected, a reduction to three leaves index 4 in place today, whereas it should become 2.

For the requesters, I key each `remember` on the size of its own list. The lists are only built from a count, so keying on the whole collection would replace every requester even when only some episode's content changed. For the selection, adding `seasons.size` as an input to `rememberSaveable` looks simpler, but it would discard a valid choice whenever a season is added. A user on index 1 of four seasons should still be on index 1 when a fifth appears. So I use an effect keyed on `seasons.size` that corrects the index only when it lies outside `seasons.indices`, and then recomputes the scroll target with the same `getItemToScrollTo` call that the initializer uses.

An empty season list needs its own check: every index is out of range then, and there is no season to fall back to, so the effect leaves the state alone until seasons exist. The effect also runs on first composition, which covers a restored index that no longer fits the list. Because it runs after composition, the old index can still be used briefly before the corrected one takes over; I accept that rather than writing state during composition. The comments about the unkeyed lists and the sources of scroll targets have to change too. I leave `focusStateMachine` untouched, and whether it picks up a new `lastIndex` by itself still has to be checked. If seasons arrive before their episodes, the scroll target is computed from the episodes present at that moment and is not revisited by this effect.

A test should compose the rail with empty lists, supply four seasons with episodes, and expect index 3 and requester lists matching both sizes. It should also cover a shrink from five seasons to three with index 4 selected, and a growth from four to five with index 1 selected, where the selection must stay at 1.

@@ -68,10 +68,14 @@
         val focusStateMachine = rememberShowFocusStateMachine(lastIndex, lastEpisodeIndex)
         val seasonIndexState = rememberSaveable { mutableIntStateOf(lastIndex) }
 
-        // Both lists are remembered without keys, so they keep the sizes the seasons and episodes
-        // had at first composition.
-        val seasonFocusRequesters = remember { List(seasons.size) { FocusRequester() }.toBadgeSet() }
-        val episodeFocusRequesters = remember { List(episodes.size) { FocusRequester() }.toBadgeSet() }
+        // Each list is rebuilt when the number of seasons or episodes changes, so every current
+        // season and episode has a requester. A change that keeps the size keeps the requesters.
+        val seasonFocusRequesters = remember(seasons.size) {
+            List(seasons.size) { FocusRequester() }.toBadgeSet()
+        }
+        val episodeFocusRequesters = remember(episodes.size) {
+            List(episodes.size) { FocusRequester() }.toBadgeSet()
+        }
 
         // Restarts each time the nav menu state changes. Nothing is sent while the header is
         // visible or while focus is on something other than the rail.
@@ -114,7 +118,8 @@
         }
 
         // The initializer runs once, or is restored from saved state. Later scroll targets come
-        // from the selection callback or from the episode view's scroll callback.
+        // from the selection callback, from the episode view's scroll callback, or from the effect
+        // below when the selected season no longer exists.
         val scrollTargetState: MutableState<Int?> =
             rememberSaveable {
                 mutableStateOf(
@@ -125,6 +130,20 @@
                     )
                 )
             }
+
+        // The stored index can be out of range: it is -1 if the rail started without seasons, and
+        // too large if the list has shrunk. It then falls back to the last season. A selection
+        // that is still in range is kept.
+        LaunchedEffect(seasons.size) {
+            if (seasons.isNotEmpty() && seasonIndexState.intValue !in seasons.indices) {
+                seasonIndexState.intValue = lastIndex
+                scrollTargetState.value = getItemToScrollTo(
+                    episodes,
+                    lastIndex,
+                    focusStateMachine.currentlyFocusedSeasonIndex
+                )
+            }
+        }
 
         val params = remember(episodes, episodeRow, onEpisodeClick) {
             EpisodeViewParams(
